The DAS28 figure on the last report page is only laid out if the body container already has a size when the pager finishes an update. If the pager settles on the last page before that container is measured, the size check fails and nothing happens until some later pager update. When the user simply stays on that page, no later update may come, so the body and hands are never scaled or placed. The figure should be laid out as soon as the container gets a real size, once only, without depending on another pager update.

Today `finishUpdate` does all of its work inline. When `activity.step` is the last page index and `activity.pendingFlag` is still false, it looks up `R.id.container_body` through the pager view, reads the body's width and height, and only if both are above zero it sets `pendingFlag`, picks the smaller of the two screen ratios as `activity.scale`, and calls `layoutBody`, `layoutLefthand` and `layoutRighthand` on the current page. When the size check fails it returns quietly, and the comment there says the work is "retried on the next update".

That retry is the weak point. `finishUpdate` runs at the end of a pager update cycle, which comes from paging, data set changes or pager layout passes. When the pager has just reached the last page, the page may have been added to the pager but not yet laid out, so `getWidth()` and `getHeight()` are still 0. Nothing in the size check arranges for another attempt. The retry only happens if the pager happens to run another update, and a user who lands on the last page and stays there may never cause one. The figure then stays unscaled and unplaced even though the body container gets a real size a frame later.

The right trigger is the body getting measured, not the pager updating again. I plan to keep the check in `finishUpdate` and, when the body has no size yet, register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the body. On each global layout pass the listener tries the same measured-size check again. Once that succeeds, it lays the page out and unregisters itself. This needs the `android.view.ViewTreeObserver` import. The pager update path and the listener path both call the same layout, so I move the size check, the scale choice and the three layout calls into one private method that returns whether it did the work. `finishUpdate` then only decides whether to call it and whether to wait.

I considered posting a runnable to the body instead, but a single post can still run before the first measure. Then I would need a loop of posts, which is really just a layout listener done by hand. A layout change listener on the view would also work, but the global layout listener and its removal method exist on every API level this support-library code probably targets. I use `removeGlobalOnLayoutListener` for the same reason, even though newer platforms deprecate it in favour of a renamed method. I also fetch the observer again at removal time, because the observer a detached view returns can be replaced when it attaches.

Edge cases matter here because `finishUpdate` can run several times before the body is measured. Without care, each call would add another listener. The adapter therefore keeps the pending listener in a field and does not register a second one while one is waiting. Inside the listener, if `pendingFlag` has already become true (because a pager update got there first), the listener just removes itself. If the user has paged away from the last page by the time a layout pass arrives, the listener keeps waiting rather than laying out a page that is not current. That matches the existing rule that layout only happens while `step` is the last index. `pendingFlag` keeps its meaning: it is still set only at the moment the size check passes, so the figure is still laid out at most once.

For the math, take a body of 540x800 on a 1080x1920 screen. The width ratio is 0.5 and the height ratio is about 0.417. Since the height ratio is not greater than the width ratio, `scale` becomes about 0.417, the same as now. The only difference is when that happens. Under the present lines, if the first `finishUpdate` on the last page sees 0x0, nothing is computed, and without another pager update the page stays bare. Under the new lines, that same 0x0 call registers the listener. The first layout pass that gives the body 540x800 then sets `pendingFlag`, sets `scale` to about 0.417 and runs the three layout calls once. If the body is already 540x800 at the first `finishUpdate`, both versions lay out immediately and no listener is registered.

Callers do not change. The activity still constructs the adapter with `new Das28PagerAdapter(this)`, and the overridden pager methods keep their signatures. The body lookup still goes through the pager view passed to `finishUpdate`, so which container is found stays the same. The comment inside `finishUpdate` about retrying on the next update becomes false and has to be rewritten. The class header, which ties the layout to the container having a non-zero size at update time, also needs to describe the deferred path.

A test should pin down three things. First, a last-page update with a 0x0 body followed by a layout pass that sizes it to 540x800 ends with `pendingFlag` true and `scale` near 0.417, with each layout method called exactly once. Second, repeated `finishUpdate` calls before measurement still produce a single layout. Third, a body that is already measured lays out synchronously and leaves no listener behind.

One thing still has to be checked: whether the activity ever resets `pendingFlag` to force a relayout. It probably does not. If it does, the adapter still behaves sensibly, because a reset flag simply lets the next update or the still-registered listener run the layout again.

@@ -1,13 +1,15 @@
 /*
  * Serves the owning activity's prebuilt page views to a ViewPager by position, using each view as
- * its own page key. After every pager update, once the current step is the last page and its body
- * container has a non-zero size, it computes a scale one time and lays out the body, left hand and
- * right hand on that page.
+ * its own page key. After every pager update, once the current step is the last page, it computes a
+ * scale one time and lays out the body, left hand and right hand on that page. If the body
+ * container has not been measured yet, the layout waits for the container's first non-zero layout
+ * pass instead of depending on a later pager update.
  */
 package com.valtenex.rmd.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valtenex.rmd.FullButtonLayout;
@@ -15,6 +17,8 @@
 
 class Das28PagerAdapter extends android.support.v4.view.PagerAdapter {
     final EvaDas28HaqReportActivity activity;
+    // Listener waiting for the last page's body to be measured; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     Das28PagerAdapter(EvaDas28HaqReportActivity activity) {
         this.activity = activity;
@@ -46,33 +50,73 @@
     @Override
     public void finishUpdate(View arg0) {
         // pendingFlag limits this layout to one run. It is set only after the size check passes,
-        // so updates that arrive before the body is measured leave it false and are retried on the
-        // next update.
+        // so an update that arrives before the body is measured hands the work to a layout
+        // listener on the body instead of waiting for another pager update.
         if (activity.step == activity.pages.size() - 1 && !activity.pendingFlag) {
             FrameLayout body = (FrameLayout) arg0.findViewById(R.id.container_body);
-            //获取容器的大小
-            float width = body.getWidth();
-            float height = body.getHeight();
-            //设置缩放比例
-            if (width > 0 && height > 0) {
-                activity.pendingFlag = true;
-                // The smaller of the two ratios is used so the figure fits in both directions. For
-                // example, a 540x800 body on a 1080x1920 screen gives 0.5 and about 0.417, so
-                // scale becomes 0.417.
-                float widthScale = width / FullButtonLayout.screenSize[0];
-                float heightScale = height / FullButtonLayout.screenSize[1];
-                if (heightScale > widthScale) {
-                    activity.scale = widthScale;
-                } else {
-                    activity.scale = heightScale;
-                }
-
-                activity.layoutBody(activity.pages.get(activity.step));
-                activity.layoutLefthand(activity.pages.get(activity.step));
-                activity.layoutRighthand(activity.pages.get(activity.step));
-
+            if (!layoutIfMeasured(body)) {
+                waitForMeasure(body);
             }
         }
     }
 
+    /**
+     * Computes the scale from the body container and lays out the last page. Returns false, and
+     * does nothing, while the container still has no size.
+     */
+    private boolean layoutIfMeasured(FrameLayout body) {
+        //获取容器的大小
+        float width = body.getWidth();
+        float height = body.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        activity.pendingFlag = true;
+        //设置缩放比例
+        // The smaller of the two ratios is used so the figure fits in both directions. For
+        // example, a 540x800 body on a 1080x1920 screen gives 0.5 and about 0.417, so
+        // scale becomes 0.417.
+        float widthScale = width / FullButtonLayout.screenSize[0];
+        float heightScale = height / FullButtonLayout.screenSize[1];
+        if (heightScale > widthScale) {
+            activity.scale = widthScale;
+        } else {
+            activity.scale = heightScale;
+        }
+
+        activity.layoutBody(activity.pages.get(activity.step));
+        activity.layoutLefthand(activity.pages.get(activity.step));
+        activity.layoutRighthand(activity.pages.get(activity.step));
+        return true;
+    }
+
+    /**
+     * Registers a single listener that retries the layout on each layout pass of the body until
+     * it has a size, then removes itself.
+     */
+    private void waitForMeasure(final FrameLayout body) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.pendingFlag) {
+                    stopWaiting(body);
+                    return;
+                }
+                // Only lay out while the last page is current; otherwise keep waiting.
+                if (activity.step == activity.pages.size() - 1 && layoutIfMeasured(body)) {
+                    stopWaiting(body);
+                }
+            }
+        };
+        body.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void stopWaiting(FrameLayout body) {
+        body.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
 }
